The level selection screen forgets where the player was. The remembered page per location only has room for three locations, so any location index above 2 breaks the screen. The page totals are set on the first show only, so a location with a different number of levels shows a wrong page count. The saved page is skipped on the first show. Whenever the last picked level isn't in the location, the view is thrown back to the first page. After picking a level, the screen should reopen on that level's page; otherwise it should reopen on the location's saved page, kept within range.

Right now the screen keeps its page memory in an int array created as {1, 1, 1}, indexed by the location's locationInfo.index. Both completed and refreshLevelPages index into it directly. Because the array is fixed, a fourth location, or any location whose index is 3 or more, makes completed throw as soon as a flick finishes, and makes refreshLevelPages throw on every later show when the location has more than one page. The field comment admits the limit, but nothing else in the screen stops such a location from being opened.

The second weakness is in refreshLevelPages. The scroll pane is found lazily as the parent of levelSlotsScroll, and the same block that finds it also calls scrollPanel.setTotalPageNumber and pageNumberComponent.setTotalPages. That block runs only while scrollPanel is null, so the totals come from whichever location is shown first. Say the first location has 23 levels, which splitLevelsIntoPages turns into three pages, and the player then opens a location with 5 levels. The indicator still says three pages and the pane still thinks it has three, while the table holds one. The comment in init says the first refresh replaces the starting total with the real count, and that is literally all that happens.

Third, the restore step sits in a block guarded by scrollPanel != null, and it comes before the lookup. On the very first show the saved page is never applied. Fourth, the focus block ends with scrollPanel.moveToPage(0) whenever lastClickedLevel is not found among the components. That covers the first visit, a fresh start, and a level picked in another location. In each case the page that was just restored from lastPage is thrown away again. The restore only survives when the clicked level happens to belong to the current location.

There is also a mismatch between focus and scroll. When the clicked level is found, it becomes the last focused control of both tables, but the pane is scrolled to the saved page, not to the page holding that level. Keyboard or controller focus can therefore land on an item that sits on a page the player isn't looking at.

I want one clear rule for which page a show opens on. Right after the player selects a level, the next show opens the page that holds that level. Every other show opens the page saved for the location, clamped to the number of pages it has now. To know "right after", I'll add a boolean that setLastClickedLevel sets when given a non-null level. The refresh clears it once it has used it. The focus lookup itself still runs on every show, as today, so the remembered focus target is unchanged.

I considered letting the clicked level's page always win while lastClickedLevel is set. That would undo the page memory. If the player picks level 3, comes back, flicks to page 2, visits the location list and returns, a rule that always prefers the clicked level would snap them back to page 1. With the one-shot flag, that return lands on page 2 as saved.

For storage I'll replace the array with a Map<Integer, Integer> backed by a HashMap, keyed by location index. It needs the java.util.HashMap and java.util.Map imports. A missing entry means page 1, which matches what the array's initial values gave for the first three locations. I'll add a small helper for the current location index, a getter that clamps the stored value to between 1 and the page count, and a setter. completed keeps its order: it reads scrollPanel.getPageNumber(), saves it, and updates the indicator. Only the storage call changes.

Positioning keeps using setScrollPercentX with the same formula the current code uses: (page - 1) / (pages - 1), and 0 when there is at most one page. I'll move it into a helper that takes the one-based page and the page count. The helper sets the indicator to that page directly instead of reading back getPageNumber, and records the page as the location's saved page. I'd rather not reuse moveToPage for restoring. The existing call passes 0, and getPageNumber evidently returns one-based pages, since completed stores its result in a one-based store. So the indexing moveToPage expects is not something I want to lean on. setScrollPercentX is already used with a formula I can check. Setting the indicator from the computed page also avoids depending on whether the pane has laid out yet on the first show, which is probably not guaranteed right after buildTable.

Finding the clicked level's page doesn't need to walk the component tree. The pages are consecutive subList views of levelsInLocation, each LEVELS_PER_PAGE long. So a level at index i lies on page i / LEVELS_PER_PAGE + 1. I'll match by identity, the same way the focus lookup compares getModel() with lastClickedLevel, so both agree on what "found" means. The helper returns 0 when the level isn't in the location, and the saved page is used then.

refreshLevelPages gets a new order. It builds the table, then finds the pane and sets the flick duration and listener once. It then sets both page totals on every call, sets up the HUD bar, chooses and applies the target page, and finally runs the focus lookup without the moveToPage(0) fallback. Since the pane is now found before the restore, the first show gets the saved page too. The comments in init, on the focus block and at the top of the file describe the old behaviour, so I'll rewrite them to match.

Some examples. Location index 3 with 23 levels: today completed throws on lastPage[3]; with the map, the first show finds no entry and opens page 1 of 3, and a flick to page 2 stores 2 under key 3. Moving from that location to one with 5 levels: today the totals stay at 3 and, with a focus dispatcher and no matching level, moveToPage(0) runs; with the change both totals become 1, the page is 1 and the scroll percent is 0. Selecting the level at index 12 in a 23-level location and coming back: the page is 12 / 10 + 1 = 2, giving scroll percent (2 - 1) / (3 - 1) = 0.5, and 2 becomes the saved page.

Edge cases. An empty location gives no pages, so the clamp yields 1, the percent is 0, and the totals become 0, which is what the existing code already passed for that case. A saved page larger than the current count is pulled down to the last page. A level clicked in another location is simply not found, so the saved page is used and the flag is still cleared. The page flips in focusDispatched are left as they are, since their scroll actions still end in completed, which saves the page.

A test should pin down a few things. A location index of 3 or higher must not throw, either when a flick completes or when the screen is shown again. A second location with a different level count must get its own totals. The saved page must be honoured on the first show and when no clicked level matches. The show right after setLastClickedLevel must open that level's page, and the show after that must fall back to the saved page.

@@ -2,9 +2,10 @@
  * Shows the current location's levels in pages of ten, one LevelItemPage per page, inside a flick
  * scroll pane with a page number indicator. The page last viewed in each location is kept in
  * lastPage: completed records it when a scroll action finishes, and refreshLevelPages scrolls back
- * to it on later shows. Focus moves between the HUD bar and the level table. Left or right moves
- * between items inside the table also flip the scroll page. When found, the last clicked level
- * becomes the table's remembered focus target.
+ * to it on every show, clamped to the location's page count. Right after a level is selected, the
+ * next show opens the page holding that level instead. Focus moves between the HUD bar and the
+ * level table. Left or right moves between items inside the table also flip the scroll page. When
+ * found, the last clicked level becomes the table's remembered focus target.
  */
 package com.cm.digger.view.gdx.screens;
 
@@ -21,7 +22,9 @@
 import com.cm.digger.view.gdx.components.level.LevelItemPage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorvario.common.gdx.annotations.ModelTable;
 import lorvario.common.gdx.scenes.scene2d.ui.components.FocusDispatcher;
@@ -62,21 +65,28 @@
     private Level lastClickedLevel = null;
 
     /**
-     * One-based page per location index. With three entries, location indexes 0 to 2 are the only
-     * ones that can be stored or read.
-     */
-    private int[] lastPage = new int[] {1, 1, 1};
+     * Set when a level is selected, so that the next refresh shows the page holding that level
+     * instead of the page saved for the location. Cleared once that refresh has run.
+     */
+    private boolean revealLastClickedLevel = false;
+
+    /**
+     * One-based page per location index. Any location index can be stored; a location without an
+     * entry starts on page 1.
+     */
+    private final Map<Integer, Integer> lastPage = new HashMap<Integer, Integer>();
 
     public void setLastClickedLevel(Level lastClickedLevel) {
         this.lastClickedLevel = lastClickedLevel;
+        this.revealLastClickedLevel = lastClickedLevel != null;
     }
 
     @Override
     public void init() {
         super.init();
 
-        // Starting values only. The first refreshLevelPages call replaces the total with the real
-        // page count.
+        // Starting values only. Every refreshLevelPages call replaces them with the real page
+        // count and the page being shown.
         pageNumberComponent.setTotalPages(2);
         pageNumberComponent.setPageNumber(1);
     }
@@ -119,32 +129,38 @@
 
         LevelApi levelApi = apiHolder.getLevelApi();
 
-        // Skipped on the first refresh, when scrollPanel is still null. On later ones the saved
-        // page becomes a fraction of the scroll width: (page - 1) / (pages - 1), so page 2 of 3
-        // gives 0.5, and a single page gives 0.
-        if (scrollPanel != null) {
-            scrollPanel.setScrollPercentX(pages.size() > 1
-                    ? (lastPage[levelApi.getLocation().locationInfo.index] - 1) / (float) (pages.size() - 1)
-                    : 0f);
-            pageNumberComponent.setPageNumber(scrollPanel.getPageNumber());
-        }
-
-        levelHudBar.setup(levelApi.getCompletedStars(levelApi.getLocation()), false);
-
         // On the first call the scroll pane is found as the table's parent after buildTable. The
-        // flick duration, listener and page totals are set only on this call.
+        // flick duration and listener are set only once.
         if (scrollPanel == null) {
             scrollPanel = (FlickScrollPaneEx) levelSlotsScroll.parent;
             scrollPanel.setFlickDuration(0.4f);
             scrollPanel.setActionCompletedListener(this);
-            scrollPanel.setTotalPageNumber(pages.size());
-            pageNumberComponent.setTotalPages(pages.size());
-        }
+        }
+
+        // The page totals follow the current location on every call, since locations can hold
+        // different numbers of levels.
+        scrollPanel.setTotalPageNumber(pages.size());
+        pageNumberComponent.setTotalPages(pages.size());
+
+        levelHudBar.setup(levelApi.getCompletedStars(levelApi.getLocation()), false);
+
+        // Right after a level is selected the page holding it is shown; otherwise the page saved
+        // for this location, clamped to the current page count. This also applies on the first
+        // refresh.
+        int targetPage = 0;
+        if (revealLastClickedLevel) {
+            targetPage = findPageOfLevel(lastClickedLevel);
+        }
+        if (targetPage == 0) {
+            targetPage = getSavedPage(pages.size());
+        }
+        revealLastClickedLevel = false;
+        scrollToPage(targetPage, pages.size());
 
         // Runs only once the table's focus dispatcher exists. It looks for the component whose
         // model is lastClickedLevel by identity and sets it as the last focused control of both
-        // the inner and outer tables, so focus returns to it. With no match the pane moves to page
-        // 0.
+        // the inner and outer tables, so focus returns to it. With no match the scroll position
+        // chosen above is kept.
         if (levelSlotsScroll.getFocusDispatcher() != null) {
             boolean success = false;
             for (LevelItemPage levelItemPage : levelSlotsScroll.getComponents()) {
@@ -160,18 +176,63 @@
                     break;
                 }
             }
-
-            if (!success) {
-                scrollPanel.moveToPage(0);
-            }
         }
     }
 
     @Override
     public void completed(Action action) {
         int newPage = scrollPanel.getPageNumber();
-        lastPage[apiHolder.getLevelApi().getLocation().locationInfo.index] = newPage;
+        savePage(newPage);
         pageNumberComponent.setPageNumber(newPage);
+    }
+
+    private int getCurrentLocationIndex() {
+        LevelApi levelApi = apiHolder.getLevelApi();
+        return levelApi.getLocation().locationInfo.index;
+    }
+
+    /**
+     * Returns the page saved for the current location, clamped to 1..pageCount. A location
+     * without a saved page, or a location with no pages, gives 1.
+     */
+    private int getSavedPage(int pageCount) {
+        Integer saved = lastPage.get(getCurrentLocationIndex());
+        int page = saved != null ? saved : 1;
+        if (page > pageCount) {
+            page = pageCount;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        return page;
+    }
+
+    private void savePage(int page) {
+        lastPage.put(getCurrentLocationIndex(), page);
+    }
+
+    /**
+     * Returns the one-based page holding the given level, matched by identity as the focus
+     * lookup does, or 0 when the level is not in the current location.
+     */
+    private int findPageOfLevel(Level level) {
+        for (int i = 0; i < levelsInLocation.size(); i++) {
+            if (levelsInLocation.get(i) == level) {
+                return i / LEVELS_PER_PAGE + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls to a one-based page as a fraction of the scroll width: (page - 1) / (pages - 1), so
+     * page 2 of 3 gives 0.5, and a single page gives 0. The indicator and the saved page for the
+     * current location follow the same page.
+     */
+    private void scrollToPage(int page, int pageCount) {
+        scrollPanel.setScrollPercentX(pageCount > 1 ? (page - 1) / (float) (pageCount - 1) : 0f);
+        pageNumberComponent.setPageNumber(page);
+        savePage(page);
     }
 
     private void initFocusDispatchers() {
